The launcher-activity tests only prove that the title follows the page when a bottom icon is tapped. A swipe, which reaches the pager without any icon click, is never checked. The drawer is only exercised from the units page. Tile grids are never revisited after the pager has dropped and rebuilt them. A click that starts two screens goes unnoticed until the extra intent shifts a later read onto the wrong tile, or it passes entirely if it is the last click. The default unit pair is checked only for Length.

Sharpen these navigation checks so each of these faults fails clearly, at the point where it happens.

The setup builds MainActivity from the launch intent and looks up `pager_main` and `toolbar_title`. From that point every tile, search bar, filter icon and drawer check is a read from Robolectric's queue of started intents. The `bottomIconsSwitchThePagesAndTheTitleFollows` test clicks image2, image3, image4 and image1, and after each click compares the pager position with the title. That is the only place the title is compared with the page after the page changes. The `page()` helper also moves the pager, by calling `pager.setCurrentItem(index)`, but it then only looks up the grid and lays it out. The title is never looked at there.

That leaves a real hole. If the title is set in each icon's click handler rather than from the pager's own page change, a user who swipes to Finance still sees "Unit Converter", and the existing tests pass. For example, today `page(3, R.id.rv_finance)` sets page 3, lays out the grid and returns, whatever the title says. I want every route onto a page to pin the title.

I will keep one table of titles indexed by page, "Unit Converter", "Tools", "Maths", "Finance". It matches the strings already used in the icon test, where page 0 is "Unit Converter" and page 3 is "Finance". With that table, `page()` can assert `TITLES[index]` against the toolbar right after idling. Every tile test then also checks the title on its way in, and the same call with index 3 now demands "Finance".

I also want a direct test of paging without icons. It uses an order that jumps forward and back and skips pages, 2, 0, 3, 1, 0, and checks the position and the title after each step. A second small test taps each icon twice in a row and checks that the page and title stay put. The icon test never taps the icon of the page already showing. A handler that toggles, or that resets to page 0, would slip past it.

The intent queue is the second weakness. The header comment already warns that every click that starts a screen must be followed by exactly one `next()`, so that later reads stay lined up. Nothing enforces it.

`tap()` performs the click and returns `next()`. If tools tile 3 started two screens, tile 3's check would still pass on its first intent. Tile 4's read would then pop tile 3's second intent and fail on the wrong tile, blaming `RulerActivity` for a fault in the resistor screen. If the faulty tile were the last on its page, nothing would fail at all. `next()` only consumes and never looks at what remains.

I will make `tap()` hold on to the intent from `next()` and then assert that the queue is empty. The message names the tile position. That message is the one place where new failure text appears, and it only appears on a failure.

For everything outside `tap()`, I will add an `@After` method that asserts `getNextStartedActivity()` is null once each test ends. This covers drawer clicks, the search bar and the filter icon, which do not go through `tap()`.

I considered putting the leftover check inside `next()` instead. That would make `next()` do two things. It would also break the chooser test if the chooser ever started a follow-up. Keeping it in `tap()` plus a final check keeps the semantics of `next()` as they are. The header comment then needs a sentence so it stays true.

One edge case matters for the final check. MainActivity must not start anything during launch, or every test would fail in teardown. The existing drawer test already asserts null right after clicking the header row. So launch probably leaves the queue empty, and the teardown check adds nothing that current tests would trip on unless a click really over-starts. This needs the `org.junit.After` import.

The drawer rows are exercised only from the freshly launched activity on page 0. The drawer list is found through the activity, not a fragment, so it probably lives outside the pager. A stray pager update or title reset in its click listener would show only on other pages.

The new drawer test therefore walks all four pages. On each page it checks that the header starts nothing, and it runs rows 1 to 6. It reuses `assertSettingsFromMain` for row 3 and checks only the chooser action for row 5, since the chooser test already covers the shared text. Afterwards it confirms the page and the title are unchanged. The rows array keeps the same position - 1 indexing and null gaps as the existing drawer test, so the two read alike.

Rebuilt grids are another untested route. A ViewPager keeps only neighbouring pages alive, so jumping from page 3 to page 0 probably destroys and recreates the units grid. Today each grid is visited once, straight after launch. A new test visits pages in the order 3, 0, 2, 1, 3, 0 and taps the first and the last tile each time, so pages 3 and 0 are reached twice after having been torn down. The expected classes come from the lists the other tests already use:
- units: `UnitConversionActivity` for both Temperature and Current Density
- tools: `CompassActivity` and `SquareFootActivity`
- maths: `ConvertActivity` and `Volume`
- finance: `CompoundInterest` and `CarLoanActivity`

The last index comes from the adapter's count rather than a literal, so the count checks elsewhere stay the single source of the sizes.

The unit-tile test checks the default pair only for Length, where it expects `lengthNames[0]` and `lengthNames[1]`. For every other non-currency tile it checks only that "unitTo" exists. I will extend the loop so each non-currency tile must also carry "unitFrom", and that value must differ from "unitTo". A pair that repeats one unit opens a converter that maps a unit to itself. For Length the values are the first two table entries, which the test already treats as distinct. Currency keeps its separate "currencyFrom" check, because its extras differ. This probably holds for every table that has at least two entries.

None of this loosens an existing assertion. The icon test, the Length check, the count checks and the chooser test all stay as they are. The failure modes now have tests: a title that ignores swipes fails in the paging test and in every `page()` call, and an over-eager click fails at its own tile or at teardown. A drawer row that moves the pager fails on the page it moved from, and a grid that loses its listeners when rebuilt fails on the revisit.

@@ -3,7 +3,9 @@
  * icons, pager pages and toolbar title, every tile on the four pages, the search bar, the filter
  * icon and the drawer rows. Each result is checked by popping the next intent Robolectric recorded
  * as started. Every click that starts a screen must therefore be followed by one next() so later
- * reads stay lined up.
+ * reads stay lined up. Each tile tap also checks that it started exactly one screen, and after every
+ * test nothing may be left in the queue, so a click that starts an extra screen fails where it
+ * happens instead of shifting the reads that follow.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,8 @@
     private MainActivity activity;
     private ViewPager pager;
     private TextView title;
+    // Toolbar title of each pager page, indexed by page.
+    private static final String[] TITLES = {"Unit Converter", "Tools", "Maths", "Finance"};
 
     @Before
     public void setUp() {
@@ -82,6 +87,13 @@
         title = activity.findViewById(R.id.toolbar_title);
     }
 
+    @After
+    public void nothingIsLeftUnread() {
+        // Every test must have consumed each screen it started; a leftover intent means some click
+        // started more than the test accounted for.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensOnTheUnitsPageUnpaidAndWithDefaultSettings() {
         assertEquals("Unit Converter", title.getText().toString());
@@ -105,6 +117,83 @@
             ShadowLooper.idleMainLooper();
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void pagingWithoutTheIconsStillUpdatesTheTitle() {
+        // A swipe reaches the pager without any icon click, so the title must follow the page
+        // itself. The order jumps both ways, skips pages and ends back on page 0.
+        int[] pages = {2, 0, 3, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TITLES[page], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingTheIconOfTheShownPageKeepsIt() {
+        int[] icons = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+        for (int page = 0; page < icons.length; page++) {
+            activity.findViewById(icons[page]).performClick();
+            ShadowLooper.idleMainLooper();
+            // A second tap on the icon of the page already showing must neither move the pager nor
+            // reset the title.
+            activity.findViewById(icons[page]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TITLES[page], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void drawerRowsWorkFromEveryPageAndLeaveThePageAlone() {
+        // Indexed by position - 1 like the drawer test below; row 3 (settings) and row 5 (the share
+        // chooser) are checked in place here, since the page showing must not change what any row
+        // starts.
+        Class<?>[] screens = {FavouriteUnitsActivity.class, FeaturedUnitsActivity.class, null,
+                AboutUsActivity.class, null, CustomUnitActivity.class};
+        for (int page = 0; page < TITLES.length; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            drawerItem(0);
+            // The header stays inert on every page, checked here rather than only at teardown.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            for (int position = 1; position <= 6; position++) {
+                drawerItem(position);
+                Intent started = next();
+                if (position == 3) {
+                    assertSettingsFromMain(started);
+                } else if (position == 5) {
+                    assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+                } else {
+                    assertEquals(screens[position - 1].getName(), started.getComponent().getClassName());
+                }
+            }
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TITLES[page], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void tilesStillOpenAfterLeavingAndComingBackToAPage() {
+        // The pager keeps only nearby pages alive, so jumping between far pages rebuilds their
+        // grids; pages 3 and 0 are each visited twice so the rebuilt grids are tapped too.
+        int[] order = {3, 0, 2, 1, 3, 0};
+        int[] gridIds = {R.id.gridview_type_of_unit, R.id.rv_tools, R.id.rv_maths, R.id.rv_finance};
+        // First and last tile of each page, in the same order as the per-page tests.
+        Class<?>[][] ends = {
+                {UnitConversionActivity.class, UnitConversionActivity.class},
+                {CompassActivity.class, SquareFootActivity.class},
+                {ConvertActivity.class, Volume.class},
+                {CompoundInterest.class, CarLoanActivity.class}};
+        for (int index : order) {
+            RecyclerView grid = page(index, gridIds[index]);
+            int last = grid.getAdapter().getItemCount() - 1;
+            assertEquals(ends[index][0].getName(), tap(grid, 0).getComponent().getClassName());
+            assertEquals(ends[index][1].getName(), tap(grid, last).getComponent().getClassName());
         }
     }
 
@@ -128,6 +217,12 @@
             assertEquals(names[i].equals("Currency") ? CurrencyConversion.class.getName()
                     : UnitConversionActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(names[i], started.hasExtra(names[i].equals("Currency") ? "currencyFrom" : "unitTo"));
+            if (!names[i].equals("Currency")) {
+                // A default pair that repeats one unit would open a converter that maps a unit to
+                // itself.
+                assertTrue(names[i], started.hasExtra("unitFrom"));
+                assertFalse(names[i], started.getStringExtra("unitFrom").equals(started.getStringExtra("unitTo")));
+            }
         }
         // Length is tile 2, and its default pair is the first two entries of the length table.
         Intent length = tap(grid, 2);
@@ -231,6 +326,8 @@
         pager.setCurrentItem(index);
         ShadowLooper.idleMainLooper();
         RecyclerView grid = activity.findViewById(gridId);
+        // Reaching a page by setCurrentItem must update the title just as the bottom icons do.
+        assertEquals(TITLES[index], title.getText().toString());
         // Lay the whole grid out at once, so every tile has its holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -244,7 +341,12 @@
         // Holders exist only for laid-out positions, so callers must obtain the grid through
         // page().
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return next();
+        Intent started = next();
+        // One tap, one screen: a second start would otherwise surface only as a wrong class on the
+        // next tile, or not at all on the last one.
+        assertNull("tile " + position + " started more than one screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertTilesOpen(RecyclerView grid, Class<?>... screens) {
